Match dates shown in the lists only say "(Bugün)" for matches whose start time is unknown (the xx:02:22 entries). A match with a real kick-off time that is played today shows just the day, month and hour, so users cannot tell at a glance that it is today. Matches played tomorrow get no hint at all, whatever their kind. The single-argument date display should mark both kinds of entries with "(Bugün)" when they fall on the device's today and "(Yarın)" when they fall on tomorrow. Timed entries should be judged on their date after conversion to the device zone.

The single-argument getDate splits "yyyy-MM-dd HH:mm:ss" into date and time parts and picks a Turkish month label. It then has two branches. For the unknown-time marker, minutes "02" and seconds "22", it appends " (Bugün)". It does this when the day field equals today's zero-padded day of month and the date part starts with today's "yyyy-MM". Otherwise it returns just day and month. For every other entry it runs the string through timeConverter, which shifts it from GMT+03 into the device zone. It then returns the converted day, the month label and the converted hour:minute, with no relative-day hint at all. The "today" logic exists only in the first branch. It is also built by hand from a padded day number plus a prefix check, which is awkward to extend to tomorrow.

I want one small private helper. It takes a "yyyy-MM-dd" string and returns " (Bugün)" when it equals the device's current date, or " (Yarın)" when it equals the date one day later. Otherwise it returns an empty suffix. It formats Calendar.getInstance() with a fresh SimpleDateFormat("yyyy-MM-dd"). It then calls calendar.add(Calendar.DATE, 1) and formats again. This follows the style of getFormattedTime, which also builds a new formatter per call in the device zone. Letting Calendar roll the date forward means the end of a month and the end of a year are handled correctly. Building "tomorrow" by adding one to the day-of-month integer would break there.

With that helper, the unknown-time branch reduces to appending dayTag(whole_match[0]) to day and month. For a well-formed "yyyy-MM-dd" date part, comparing the whole string with today's formatted date gives the same verdict as the old pair of checks, the padded day plus the "yyyy-MM" prefix. Today's output "05 Tem. (Bugün)" is therefore unchanged. The hand-made date_as_int and date_as_string block serves only that old check, so it goes away together with its comment. I keep this branch judged on the raw date, as before, because these entries deliberately skip timeConverter. A shifted placeholder time would be meaningless.

In the timed branch I apply the helper to time_til[0], the date part after timeConverter, and append its result after the hour:minute. This matters near midnight. On a UTC device, "2026-07-06 01:00:00" becomes "2026-07-05 22:00:00". If the device's today is 07-05, that entry really is today for the user, and it should say so even though its raw date says the 6th. Judging it on the raw date would mark it "(Yarın)", which is wrong.

Take two concrete cases on a UTC device whose date is 2026-07-05. Today, "2026-07-05 12:30:00" gives "05 Tem. 09:30". With the change it gives "05 Tem. 09:30 (Bugün)". Today, "2026-07-06 00:02:22" gives "06 Tem.". With the change it gives "06 Tem. (Yarın)". An unknown-time entry dated 2026-07-05 keeps "05 Tem. (Bugün)" exactly. A timed entry two days away gets no suffix, so it reads as it does today.

The month label in the timed branch still comes from the unconverted date. That is existing behaviour and not part of this request, so I leave it alone. The suffix is always either empty or starts with a space, so the existing spacing is kept. The two-argument getDate overload is untouched, so its callers keep receiving the plain "05 Tem 2026" form. timeConverter and its existing expectation are unchanged too. Callers of the one-argument form will see the new suffixes where they apply, which is the requested difference.

Malformed input keeps failing the same way: missing fields still throw while splitting, and a parse failure in timeConverter still ends in its format call. The Calendar import remains in use by the helper, so no imports change.

A test should pin both suffixes for both branches. It must build its inputs relative to the current date. Unknown-time strings can use today and tomorrow formatted as "yyyy-MM-dd" followed by " 00:02:22". Timed strings should be produced in GMT+03 from a device-zone instant on today or tomorrow, so that after conversion they land on the intended day. One case should check that a date two days ahead has no suffix. Running with the device date on the last day of a month would confirm that "(Yarın)" rolls over into the next month.

@@ -135,6 +135,21 @@
 
         sdf.setTimeZone(TimeZone.getDefault());
         return sdf.format(myDate);
+    }
+
+    // Returns " (Bugün)" or " (Yarın)" when the given yyyy-MM-dd date is the device's today or
+    // tomorrow, and an empty suffix otherwise; Calendar handles month and year rollover
+    private static String dayTag(String date) {
+        SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
+        Calendar calendar = Calendar.getInstance();
+        if (date.equals(day.format(calendar.getTime()))) {
+            return " (Bugün)";
+        }
+        calendar.add(Calendar.DATE, 1);
+        if (date.equals(day.format(calendar.getTime()))) {
+            return " (Yarın)";
+        }
+        return "";
     }
 
     public static String getDate(String match_start_date) {
@@ -182,33 +197,14 @@
                 break;
 
         }
-        // This is today's day of month, zero-padded so that 5 becomes "05" and matches the
-        // two-digit day field of the input. The year and month are compared with today's too.
-        int date_as_int = Calendar.getInstance().get(Calendar.DATE);
-        String date_as_string;
-        if(date_as_int < 10)
-        {
-            date_as_string="0" + String.valueOf(date_as_int);
-        }
-        else
-        {
-            date_as_string=String.valueOf(date_as_int);
-        }
 
         // A time of xx:02:22 marks a match without a known start time
         if(match_time[1].equals("02") && match_time[2].equals("22"))
         {
-            // These entries skip timeConverter, so "Bugün" is judged against the device's local
-            // date: the day field and the current yyyy-MM prefix must both match, and "...-07-05
-            // 00:02:22" read on day 05 of that month and year returns "05 Tem. (Bugün)".
-            if(match_date[2].equals(date_as_string) && whole_match[0].startsWith(new SimpleDateFormat("yyyy-MM").format(new Date())))
-            {
-                return(date_day+ " " + month + " (Bugün)");
-            }
-            else
-            {
-                return(date_day+ " " + month);
-            }
+            // These entries skip timeConverter, so the tag is judged against the device's local
+            // date as given: "...-07-05 00:02:22" read on that day returns "05 Tem. (Bugün)", and
+            // read the day before returns "05 Tem. (Yarın)".
+            return(date_day+ " " + month + dayTag(whole_match[0]));
 
 
         }
@@ -216,11 +212,12 @@
         {
             // Entries with a known time are shifted into the device zone before the day and
             // hour:minute are taken, so "...-07-05 12:30:00" on a UTC device gives "05 Tem.
-            // 09:30".
+            // 09:30", followed by " (Bugün)" or " (Yarın)" when the shifted date is the device's
+            // today or tomorrow.
             String[] time_til = timeConverter(match_start_date).split(" ");
             String[] match_date1 = time_til[0].split("-");
             String[] match_time1 = time_til[1].split(":");
-            return(match_date1[2]+ " " + month + " " + match_time1[0]+":"+ match_time1[1]);
+            return(match_date1[2]+ " " + month + " " + match_time1[0]+":"+ match_time1[1] + dayTag(time_til[0]));
 
         }
 
